The tab menu popup always opens with its top-left corner at the anchor's bottom-left corner, whatever its size and wherever the anchor sits. When the anchor is near the bottom of the window, as a tab bar usually is, the menu opens below the visible area. When the anchor is near the right edge, the menu runs past it. The menu should stay inside the visible window area. It should still open below the anchor whenever it fits there, open above when there is more room above, and shift left rather than overflow the right edge.

Right now `showAtAnchor` asks the anchor for its screen position and fills `anchorRect` from that position and the anchor's size. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so the x and y are plain screen coordinates: `anchorRect.left` and `anchorRect.bottom`. The popup's own size is never considered. Neither is the size of the screen. The rect already holds `top` and `right`, but the method only reads two of its four edges. Placement is fixed below-left no matter where the anchor is.

The cause is simple: the method knows where the anchor is but not how big the popup will be or how much room there is. The popup is created with `WRAP_CONTENT` for both width and height, so its size comes from the inflated `tab_menu_layout`. Until the content view is measured, there is no width or height to compare against the space available. The method also has no idea of the usable area.

For the usable area I plan to use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` with the part of the window that is actually visible, which leaves out the status bar and anything else the system keeps for itself. That matches what the user can see better than the raw display metrics do. It also needs nothing beyond `View`, which the class already imports. I'll keep that frame in a reused field next to `anchorRect` and `location`, the same way those two are reused today, so each call doesn't allocate.

For the popup's size I measure the content view with an unspecified spec in both directions, each time the popup is shown. I could measure once in `initItems` and keep the result, but measuring on every show keeps the numbers correct if item texts or the layout ever change after construction. It's cheap for a handful of TextViews. The measured width and height are what a `WRAP_CONTENT` popup with a padding-less `ColorDrawable` background will take up.

Vertical placement keeps the current behaviour as the first choice. If the measured height fits in the space between `anchorRect.bottom` and the bottom of the visible frame, y stays at `anchorRect.bottom`. It also stays there when the popup fits neither way but there is at least as much room below as above. Only when it doesn't fit below and there is more room above does the popup flip, with its bottom edge on `anchorRect.top`. If it doesn't fit above either, y is clamped to the top of the visible frame so the menu's first items stay on screen. I prefer this to always opening above for anchors in the lower half. It leaves every anchor that works today exactly where it is, and only moves the cases that are actually broken.

Horizontal placement also starts from `anchorRect.left`. If that would push the right edge past the frame's right edge, x moves left by exactly the overflow. After that it is clamped to the frame's left edge, so a popup wider than the frame lines up with the left side instead of starting off screen. Centring on the anchor is another option, but it would move popups that fit fine today. Left alignment with the anchor is the current look, so I keep it.

Two examples, with a visible frame of (0, 50, 720, 1280) and a popup measuring 300 by 400. The first is the anchor from the existing comment: at (40, 100), 80 by 30, so `anchorRect` is (40, 100, 120, 130). Today that opens at (40, 130). With the new logic, the space below is 1150, which is at least 400, so y is 130. The right edge would be 340, within 720, so x is 40. The result is the same (40, 130). The second is a tab at (600, 1200), 120 by 80, giving (600, 1200, 720, 1280). Today the popup opens at (600, 1280), entirely below the visible frame. With the new logic the space below is 0 and the space above is 1150, so y becomes 1200 − 400 = 800. The right edge would be 900, so x is shifted to 720 − 300 = 420. The menu opens at (420, 800), fully visible and sitting on top of the tab.

Other things that change with it: the comment at the top of the class says the popup's top-left is placed at the anchor's bottom-left. That is no longer always true, so it needs rewording. So does the worked example inside `showAtAnchor`, which has to describe the decision rather than a fixed position. The `NO_GRAVITY` comment stays true, because the offsets are still plain screen positions. The listener wiring, the constructor and `setMenuListener` are untouched. The main activity builds the popup with a context and sets a listener, and neither call changes. `showAtAnchor` keeps its signature and its `final` modifier.

Some edge cases. An anchor with zero size gives a degenerate `anchorRect`, and the comparisons still produce a position inside the frame. A frame smaller than the popup in both directions puts the popup at the frame's left edge and still clips it. That is no worse than today, and nothing better is possible without scrolling content. The reused fields mean `showAtAnchor` is not reentrant, but it is only called on the UI thread, just as it already relies on shared `location` and `anchorRect`.

A test should fix the two examples above: the unchanged position for an anchor with room below, and the flipped, shifted position for a bottom-right anchor. It should also cover a case where both sides are too small and below wins because `spaceBelow >= spaceAbove`, and one where the popup is wider than the frame, so x lands on the frame's left edge. With a Robolectric-style shadow, the position passed to `showAtLocation` can be read back.

@@ -2,7 +2,9 @@
  * Popup window holding one TextView per MenuItem2, inflated from tab_menu_layout. Every item view
  * shares a single TabMenuClickListener, which dismisses the popup and hands the chosen item to the
  * listener set through setMenuListener; with no listener set, clicks only dismiss. showAtAnchor
- * places the popup's top-left corner at the anchor's bottom-left corner in screen coordinates.
+ * measures the popup and places it inside the anchor's visible window frame: below the anchor
+ * when it fits there (or when there is at least as much room below as above), otherwise above,
+ * left-aligned with the anchor but shifted left as needed to stay within the frame.
  */
 package com.bradara.cbox.ui;
 
@@ -29,6 +31,8 @@
 	private final Rect anchorRect = new Rect();
 	// 锚点视图在屏幕上的位置
 	private final int[] location = new int[2];
+	// 锚点所在窗口的可见区域
+	private final Rect displayFrame = new Rect();
 	// tab menu item 监听
 	private View.OnClickListener itemClickListener = new TabMenuClickListener(this);
 	// menu listener
@@ -72,15 +76,55 @@
      */
     public final void showAtAnchor(View anchor) {
         anchor.getLocationOnScreen(location);
-        // The location array and the rect are reused on each call. Example: an anchor at screen
-        // (40, 100) measuring 80 by 30 gives the rect (40, 100, 120, 130), so the popup opens at x
-        // 40, y 130.
+        // The location array and the rects are reused on each call. Example: with a visible frame
+        // of (0, 50, 720, 1280) and a 300 by 400 popup, an anchor at screen (40, 100) measuring
+        // 80 by 30 gives the rect (40, 100, 120, 130) and the popup opens below it at x 40, y 130;
+        // an anchor rect of (600, 1200, 720, 1280) opens it above and shifted left, at x 420, y 800.
         anchorRect.set(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int x = computeX(content.getMeasuredWidth());
+        int y = computeY(content.getMeasuredHeight());
         // NO_GRAVITY makes the x and y offsets plain screen positions; the anchor only supplies
         // the window token.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left,
-                anchorRect.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 计算弹出窗口的横坐标：与锚点左对齐，超出可见区域右边时左移，但不越过左边
+     * @param popupWidth 弹出窗口测量宽度
+     * @return 屏幕横坐标
+     */
+    private int computeX(int popupWidth) {
+        int x = anchorRect.left;
+        if (x + popupWidth > displayFrame.right) {
+            x = displayFrame.right - popupWidth;
+        }
+        if (x < displayFrame.left) {
+            x = displayFrame.left;
+        }
+        return x;
+    }
+
+    /**
+     * 计算弹出窗口的纵坐标：下方放得下或下方空间不小于上方时放在锚点下方，否则放在上方
+     * @param popupHeight 弹出窗口测量高度
+     * @return 屏幕纵坐标
+     */
+    private int computeY(int popupHeight) {
+        int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - displayFrame.top;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return anchorRect.bottom;
+        }
+        int y = anchorRect.top - popupHeight;
+        if (y < displayFrame.top) {
+            y = displayFrame.top;
+        }
+        return y;
     }
     
     /**
